The passport tests mostly check a single round of use. They don't show what is left after a driver info reset beyond the role key, or whether an IM config clear really empties what was stored. Nor do they show what happens when two kickoff events come in a row or the law pages are refreshed twice. A half-done reset or a refresh that piles up old pages would pass unnoticed. Please extend the coverage to what each helper leaves behind after a reset, a clear or a repeated call, keeping every existing check.

The header says these tests show which values are read each time and which are cached until a reset or clear. That is a promise about state over time, yet most of the checks I am looking at stop after one round. A helper that behaves the first time and leaves something stale behind would satisfy them. I want the same cases to look one step further, at the state right after the reset, clear or repeated call.

The driver info reset is the clearest example. After `prefs.reset()` the test asserts only that `ROLE_KEY` is gone, then writes "bus" and expects `carType` to read it. Suppose reset removed the role key and dropped the cached car type, but forgot the stored one. The file would still hold "van" from the earlier write, the "bus" write would cover it, and the present lines would pass. With an absence check on `CAR_TYPE_KEY` directly after the reset, that same run fails at the point of the mistake.

An absence check is only worth something if the key was there before. So I assert that both keys are present just before `prefs.reset()`. For the car type this follows from the "van" write immediately above; for the role it makes the precondition explicit instead of leaving the reader to trace it. I also read `driverRole` after the reset and expect `DRIVER_ROLE_DEFAULT`, because callers read the property rather than the raw key, and the two could drift apart.

Caching needs a second look too. The case shows that "suv" hides "van", and that reset lets "bus" through, but it ends there. If the cache stopped working after its first reset, nothing would notice. Writing "tram" after "bus" has been read and still expecting "bus" pins that the cache fills again. A property that went back to the file on each read would give "tram" and fail.

The role is meant to behave the opposite way from the car type, so I give it a case of its own. It writes 1 and then 2, reading after each write, then removes the key and expects the default. Two stored values matter: a property that remembered the first stored role would return 1 on the second read, where the test expects 2. The case gets its file from `driverInfoFile()` before it asks for the instance, so it does not lean on what an earlier case stored. I stick to small role numbers, since a larger one might mean something to the property that I would have to check first.

For the IM config, the present lines call `prefs.clear()` and at once write "99" and "139". Those writes replace the earlier entries, so the reads that follow say nothing about whether clear removed them. I add the checks between the two steps: neither `new_driver_id` nor `driver_phone` is in the file, and `driverIdLong` gives 0. A clear that dropped only in-memory values would pass now and would fail on the first of these. That clear is meant to empty the stored entries is my inference from its name and its use here, and it should be confirmed when the test first runs.

After the new values are written I also check `driverIdText` against "99" and the uid. The uid comes through the login store, which the case sets to "u7" earlier, so setting it to "u8" after the clear and expecting "u8" shows that it is not held over either. I leave out whether the phone is re-read without a clear in between, because these lines do not settle that and I don't want to invent a rule. I also keep all this in the existing case rather than splitting it: the preferences object is probably shared between cases, and a second case could end up bound to the wrong file.

On tracking, the existing case takes the last two events and checks a kickoff followed by a success. It never sends two kickoffs in a row, so a shared, mutated values map would go unseen: both entries would show the later scene. The new case sends scene 1 with "expired" and scene 2 with "replaced", and expects each event to keep its own map, in order. I record the size of the tracked list first and drop that many entries rather than taking the last two. That way an extra or missing event shows up as well, and events left by other cases do no harm.

The law pages have the same gap. One refresh with one page cannot tell replacing from appending. If a second refresh appended, the config would hold terms, privacy, terms, while the newer list is privacy, terms. The present lines never make that second call. I reuse the first page in the newer list and put it last, so the comparison covers order as well as replacement.

I considered splitting every case into one fact each, but that would move a lot of working checks for little gain. Extending the cases where the state already exists, and adding new ones only for the role and the repeated kickoffs, keeps the old assertions where they are. The header sentence about caching should widen to mention what is left behind, and `assertTrue` needs its import.

@@ -2,7 +2,8 @@
  * Covers passport helpers: DriverInfoPreferences and ImConfigPreferences over their preferences
  * files, logout tracking events, and forwarding law pages to the login config. Tests write the
  * files directly and then read through the preferences objects. This shows which values are read
- * each time and which are cached until a reset or clear.
+ * each time, which are cached until a reset or clear, and what a reset, a clear or a repeated call
+ * leaves behind.
  */
 package com.didi.sdk.foundation.passport
 
@@ -16,6 +17,7 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import com.didi.sdk.testing.driverInfoFile
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,32 @@
         file.edit().putString(DriverInfoPreferences.CAR_TYPE_KEY, "van").commit()
         assertEquals("suv", prefs.carType)
 
+        // Both keys are stored at this point, so their absence afterwards is the work of reset.
+        assertTrue(prefs.contains(DriverInfoPreferences.ROLE_KEY))
+        assertTrue(prefs.contains(DriverInfoPreferences.CAR_TYPE_KEY))
         prefs.reset()
         assertFalse(prefs.contains(DriverInfoPreferences.ROLE_KEY))
+        assertFalse(prefs.contains(DriverInfoPreferences.CAR_TYPE_KEY))
+        assertEquals(DriverInfoPreferences.DRIVER_ROLE_DEFAULT, prefs.driverRole)
         file.edit().putString(DriverInfoPreferences.CAR_TYPE_KEY, "bus").commit()
         assertEquals("bus", prefs.carType)
+
+        // The cache fills again after a reset, so "tram" stays hidden behind "bus".
+        file.edit().putString(DriverInfoPreferences.CAR_TYPE_KEY, "tram").commit()
+        assertEquals("bus", prefs.carType)
+    }
+
+    @Test
+    fun driverRoleFollowsEachWriteAndFallsBackToTheDefault() {
+        val file = driverInfoFile()
+        val prefs = DriverInfoPreferences.getInstance(app)
+        // Two stored values in a row: a role kept from the first read would fail on the second.
+        for (role in listOf(1, 2)) {
+            file.edit().putInt(DriverInfoPreferences.ROLE_KEY, role).commit()
+            assertEquals(role, prefs.driverRole)
+        }
+        file.edit().remove(DriverInfoPreferences.ROLE_KEY).commit()
+        assertEquals(DriverInfoPreferences.DRIVER_ROLE_DEFAULT, prefs.driverRole)
     }
 
     @Test
@@ -65,11 +89,19 @@
         LoginFacade.getStore().uid = "u7"
         assertEquals("u7", prefs.driverUid)
 
-        // After clear, the newly written id and phone show, so neither is held from before.
+        // clear removes both stored entries, so the id reads as 0 until a new one is written.
         prefs.clear()
+        assertFalse(file.contains("new_driver_id"))
+        assertFalse(file.contains("driver_phone"))
+        assertEquals(0L, prefs.driverIdLong)
+
+        // The newly written id, phone and uid then show, so none is held from before.
         file.edit().putString("new_driver_id", "99").putString("driver_phone", "139").commit()
         assertEquals(99L, prefs.driverIdLong)
+        assertEquals("99", prefs.driverIdText)
         assertEquals("139", prefs.driverPhone)
+        LoginFacade.getStore().uid = "u8"
+        assertEquals("u8", prefs.driverUid)
     }
 
     @Test
@@ -85,9 +117,26 @@
     }
 
     @Test
+    fun repeatedKickoffEventsKeepTheirOwnValuesInOrder() {
+        // Skipping what was tracked before leaves exactly the events of this test.
+        val before = OmegaSDK.trackedEvents().size
+        PassportTrackUtil.trackLogoutEvent(1, "expired")
+        PassportTrackUtil.trackLogoutEvent(2, "replaced")
+        val events = OmegaSDK.trackedEvents().drop(before)
+        assertEquals(listOf("tech_kickoff_report", "tech_kickoff_report"), events.map { it.name })
+        assertEquals(mapOf("scene" to 1, "params" to "expired"), events[0].values)
+        assertEquals(mapOf("scene" to 2, "params" to "replaced"), events[1].values)
+    }
+
+    @Test
     fun lawPagesGoToTheLoginConfig() {
         val laws = listOf(ILoginConfigApi.Law("terms", "https://terms.example"))
         FlavorPassportAction.refreshLawUrls(laws)
         assertEquals(laws, LoginFacade.getConfigApi().laws)
+
+        // A later refresh replaces the earlier pages and keeps the order it is given.
+        val newerLaws = listOf(ILoginConfigApi.Law("privacy", "privacy page"), laws.first())
+        FlavorPassportAction.refreshLawUrls(newerLaws)
+        assertEquals(newerLaws, LoginFacade.getConfigApi().laws)
     }
 }
